The plan selection screen repeats itself in several spots, which makes its rules harder to read and easier to break. Each of the four quarters has its own branch, the trimmed search text is worked out separately every time it is needed, a checkbox tap fetches the same row twice, and several simple yes/no decisions are spelled out as paired branches. Please tidy this so each rule is stated once and reads at a glance. Queries sent, rows shown, related plans hidden, checkbox redraws and paging must stay exactly as they are.

The screen turns a period text into query fields, filters by a typed name, hides plans that are already related and lets the user tick rows. None of that is wrong today. What bothers me is how often a single rule is written more than once, so that a later change to the rule has to be made in several spots and can easily miss one. I want the same behaviour with each rule stated in one place.

The quarter lookup is the clearest case. Once the period contains 季度 and scope is set to 2, four branches each test for one quarter name and assign one number. The only things that vary are the name and its position, so the branches are really a small ordered table written out as control flow. I put the four names in a constant array and walk it, assigning the index plus one on the first hit.

Order and the early exit matter there. The present chain stops at the first name it finds, testing the first quarter before the second, and so on. The loop tests in the same order and breaks on a match, so even an odd text naming two quarters resolves the same way. If no name matches, neither form assigns anything, and quarter keeps the value it had before.

Take the period 2023年第二季度. Under the present code the year parses as 2023, scope becomes 2, the first test fails, the second succeeds and quarter becomes 2. Under the loop, index 0 fails, index 1 matches and quarter becomes 1 plus 1, again 2. For 2023年第四季度 the match is at index 3 and the result is 4. Because the number now comes from the position, the comment on the array says that the order matters.

I considered an enum or a map from name to number. Either would state the pairing more explicitly, but for four consecutive numbers starting at one it is more machinery than the chain it replaces. Pulling the digit character out of the text is another option, but it needs its own conversion from Chinese numerals and would raise new questions about malformed input. A plain array keeps the exact strings and the same contains test.

The search text is the second repetition. The request builder reads the field, converts and trims it once to test for blankness and again to set the plan name, and the success callback does the same conversion to decide whether search results replace the rows. The callback and the query builder have to agree on what counts as a blank search, so the definition belongs in one small private method. The builder then keeps the result in a local and uses it for both the test and the value.

With the field holding two spaces, the current expression gives an empty string, so no plan name is set and the callback does not clear the list on account of a search. The shared method returns the same empty string and both decisions come out the same. With a name typed between spaces, the name alone goes into the request, as it does now. The method returns the trimmed text and not a boolean, because the builder needs the text itself.

The scope handling in the builder assigns the scope in two branches and returns in a third. What it means is simpler: no scope means no request, the scope is always sent otherwise, and the quarter goes along only for quarterly scope. I write it that way, with the return for 0 first. This is equivalent as long as scope is only ever 0, 1 or 2, which are the values the period parsing assigns. The comment there is reordered to follow the code.

It would be tempting to move the return for scope 0 to the very top of the builder, since the request object is wasted in that case. I leave it where it is. The builder converts planType with Integer.valueOf before it reaches the scope check, and a missing or non-numeric value fails at that point today even when the scope is 0. Returning earlier would hide that failure, which is a change in behaviour and not a tidy-up.

The checkbox handler looks the row up from the adapter's data once to read the flag and again to write it, in either branch. One local for the row makes it obvious that the same object is read and changed. I deliberately do not collapse the two branches into a single toggle: unchecking notifies only that position, while checking notifies the whole data set. They could perhaps be unified, but that would alter how the list redraws, so both notifications stay.

Hiding related plans is a search inside a removal loop, with the remove and the break buried three levels down. The question being asked is simply whether this plan is already related. I give that question its own private method, which returns true on the first equal planId, and the iterator loop then reads as removing the rows that are related. I keep the iterator and avoid removeIf, since the default collection methods are only available from API level 24 on Android and I would have to check the minimum level this app supports.

For rows with planId A, B and C and a related list holding only B, the present inner loop removes B on its match and leaves A and C, in that order. With the separate check, A yields false, B yields true and is removed, and C yields false. TextUtils.equals still does the comparison, so two null ids still count as equal. The method itself does not guard against a null related list; the non-empty check around the loop continues to do that, and the method's comment says so.

Two remaining branch pairs only pass a boolean or pick one of two images. Load-more is disabled when pageNum is at or above the page count and enabled otherwise, which is just pageNum being less than that count. On page 1 of 3 both forms enable it, and on page 1 of 1 both disable it. The checkbox image becomes a conditional between the same two drawables on the same view.

Nothing outside this screen has to move. SalePlanActivity and PlanDetailFragment both start it for a result, and neither the way it is launched nor the result it hands back is touched. Tests worth having would pin each quarter name to its number, a 季度 text without a quarter name, a blank search against a padded one, a refresh with one related row, and the load-more boundary where the page equals the count. For the checkbox, a check should also confirm that ticking a second row leaves the first one ticked.

@@ -41,6 +41,12 @@
         implements SelectPlanContract.View {
 
     /**
+     * Quarter names as they appear in the period text. The position in the array plus one is the
+     * quarter number sent with the query, so the order matters.
+     */
+    private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
+
+    /**
      * Rows live here and are changed in place, then the adapter is notified; the list is handed to
      * the adapter once in initData.
      */
@@ -119,14 +125,11 @@
             year = Integer.parseInt(period.substring(0, 4));
             if (period.contains("季度")) {
                 scope = 2;
-                if (period.contains("第一季度")) {
-                    quarter = 1;
-                } else if (period.contains("第二季度")) {
-                    quarter = 2;
-                } else if (period.contains("第三季度")) {
-                    quarter = 3;
-                } else if (period.contains("第四季度")) {
-                    quarter = 4;
+                for (int i = 0; i < QUARTER_NAMES.length; i++) {
+                    if (period.contains(QUARTER_NAMES[i])) {
+                        quarter = i + 1;
+                        break;
+                    }
                 }
             } else if (period.contains("年度")) {
                 scope = 1;
@@ -149,21 +152,28 @@
         request.setPageSize(pageSize);
         request.setPlanType(Integer.valueOf(planType));
         request.setYear(year);
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            request.setPlanName(mEtSearch.getText().toString().trim());
-        }
-        // Quarter is sent only for quarterly scope. For scope 0 the method returns before calling
-        // the presenter, so the list stays as it was.
-        if (scope == 1) {
-            request.setScope(scope);
-        } else if (scope == 2) {
+        String searchText = getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            request.setPlanName(searchText);
+        }
+        // For scope 0 the method returns before calling the presenter, so the list stays as it
+        // was. Quarter is sent only for quarterly scope.
+        if (scope == 0) {
+            return;
+        }
+        request.setScope(scope);
+        if (scope == 2) {
             request.setQuarter(quarter);
-            request.setScope(scope);
-        } else {
-            return;
         }
 
         mPresenter.requestList(mRefreshLayout, isRefresh, isShowDialog, request);
+    }
+
+    /**
+     * Returns the trimmed search text, which is empty when the field is blank.
+     */
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
@@ -225,11 +235,12 @@
         // Selection is multiple: checking a row leaves the others checked. Unchecking redraws just
         // that row, while checking redraws them all.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (mAdapter.getData().get(position).isChecked()) {
-                mAdapter.getData().get(position).setChecked(false);
+            PlanListBean plan = mAdapter.getData().get(position);
+            if (plan.isChecked()) {
+                plan.setChecked(false);
                 mAdapter.notifyItemChanged(position);
             } else {
-                mAdapter.getData().get(position).setChecked(true);
+                plan.setChecked(true);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -253,7 +264,7 @@
         }
         // With search text present the list is cleared even when the call is not a refresh, so
         // search results replace the rows rather than append to them.
-        if(!TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
+        if (!TextUtils.isEmpty(getSearchText())) {
             mList.clear();
         }
         mList.addAll(result.getList());
@@ -264,12 +275,8 @@
             // is dropped on its first matching related planId.
             Iterator<PlanListBean> iterator = mList.iterator();
             while (iterator.hasNext()) {
-                PlanListBean t = iterator.next();
-                for (RelationPlanListResult r : planRelatedList) {
-                    if (TextUtils.equals(t.getPlanId(), r.getPlanId())) {
-                        iterator.remove();
-                        break;
-                    }
+                if (isRelated(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
@@ -277,11 +284,21 @@
         mAdapter.notifyDataSetChanged();
         // Load-more is enabled only while pageNum is below the page count. For example, page 1 of
         // 3 enables it and page 1 of 1 disables it.
-        if (pageNum >= result.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(pageNum < result.getPages());
+    }
+
+    /**
+     * Tells whether the plan is among the already related plans, which are matched by planId.
+     * The caller checks first that planRelatedList is not empty, because the intent extra may be
+     * missing.
+     */
+    private boolean isRelated(PlanListBean plan) {
+        for (RelationPlanListResult related : planRelatedList) {
+            if (TextUtils.equals(plan.getPlanId(), related.getPlanId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -311,11 +328,8 @@
             helper.setText(R.id.tv_period, item.getTargetPeriod());
 
             ImageView view = helper.getView(R.id.img_check);
-            if (item.isChecked()) {
-                view.setImageResource(R.drawable.ic_checkbox_checked);
-            } else {
-                view.setImageResource(R.drawable.ic_checkbox_uncheck);
-            }
+            view.setImageResource(item.isChecked()
+                    ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
 
             helper.addOnClickListener(R.id.img_check);
         }
